The hospital search gives no feedback when a search matches nothing. The list just goes blank, and the user can't tell whether the query found nothing or the screen failed. If the API returns no hospitals at all, the screen is equally blank.

Text typed into the search box while the list is still loading is also ignored. Once the data arrives the full list appears, even though the box still shows a query.

The results area should always match what is in the search box. It should show a clear message naming the query when nothing matches, and a general message when there are no hospitals at all.

Today the filtering lives entirely inside the `afterTextChanged` callback. It resets `hospitals` to a new list and walks `lookUpModel.getData()`, keeping every entry whose lowercased name contains the lowercased text. It then hands the result to the adapter with `setNewData` and `notifyDataSetChanged`. The whole thing sits in a try block with an empty catch. The existing comment says this is deliberate: typing before the fetch completes meets a null `lookUpModel`, and the exception is swallowed.

There are two gaps. The first is visible whenever the matching produces nothing. The adapter receives an empty list and the recycler shows nothing at all. There is no message, so an empty result looks the same as a broken screen. The same happens if the fetch succeeds but returns no hospitals, because `setHospitalDataInList` builds the adapter straight from `lookUpModel.getData()`.

The second gap comes from that swallowed exception. Suppose the hospitals are "City General" and "St. Mary" and the user types "city" while the loading dialog is still up. `afterTextChanged` throws on `lookUpModel.getData()`, the catch eats it, and nothing is remembered. When `onResponse` then calls `setHospitalDataInList`, the adapter starts with both hospitals while the box still reads "city". The screen is inconsistent until the user edits the text again.

Both gaps come from one weakness: the search only runs when the text changes, and nothing describes an empty result. So I want a single routine that takes the current query and brings the list and its empty-state message in line with it. The text watcher and the end of `setHospitalDataInList` should both call it.

I will move the filtering body into a `filterHospitals(String query)` method, keeping its try/catch so it behaves as it does today when called too early. `afterTextChanged` becomes a one-line call to it with `s.toString()`. After the adapter is created and the click listener attached, `setHospitalDataInList` will call `filterHospitals(searchEditText.getText().toString())`. With the "city" example, the first display after loading then holds only "City General". With an empty box the loop matches every name, because every string contains the empty string. The adapter then shows a copy of the full list. That is harmless, since the click handler reads names and ids through the adapter's `getData()`, which now holds the copy.

For the empty state I considered adding a view to the activity layout and toggling its visibility. That would mean a layout change outside this class and extra bookkeeping about when the recycler is empty. The adapter is a `BaseQuickAdapter`, which already supports an empty view through `setEmptyView(View)` and shows it automatically whenever its data list is empty. So I will build a `TextView` in code, centre it with `Gravity.CENTER`, give it some padding, and register it with the adapter right after the adapter is created. It is stored in a new `emptyView` field so its text can follow the query. This needs imports for `android.view.Gravity` and `android.widget.TextView`.

The text is set by a small `updateEmptyMessage(String query)` helper, called from `filterHospitals` before `setNewData`. That way the message is correct by the time the adapter decides whether to show it. For an empty query, the only way to get no rows is an empty hospital list from the server, so the message is "No hospitals available". For any other query it reads "No hospital matches" followed by the query in quotes. Typing "xyz" against the two sample hospitals now shows No hospital matches "xyz" instead of a blank area. Deleting the text brings both rows back, and the empty view hides again because the data is no longer empty.

I show the query exactly as typed, without trimming, because matching also uses it untrimmed. A message naming a trimmed query could disagree with what was actually searched. The helper returns early if `emptyView` has not been created yet. This cannot normally happen, because `filterHospitals` only gets past its loop once `lookUpModel` exists. The early return simply keeps the helper safe to call on its own. The messages are literals, since the file uses no string resources elsewhere.

Two comments become false and need mending. The one in the watcher says early typing leaves the list as it was; it should now say the pending text is applied once the data arrives. The one in `setHospitalDataInList` says the adapter starts with the unfiltered list; it should say the current search text is applied straight away. `getAllHospitals`, the click behaviour, the `Hospital_ID` preference and the `hospitalName` extra stay as they are. The test that builds this activity through Robolectric keeps working, because no public member it could rely on is renamed.

A test should check several things. After a successful fetch with a non-empty search box, the adapter's data holds only the matching hospitals. Typing a query with no matches leaves the adapter data empty, and the empty view's text names that query. Clearing the box restores every hospital. A fetch returning an empty list shows "No hospitals available". A tap after filtering should still store the id of the tapped filtered row.

@@ -15,9 +15,11 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alberia.onegp.R;
@@ -52,6 +54,7 @@
     HospitalLookUpModel lookUpModel;
     List<Datum> hospitals;
     OnlyOneLineTextAdapter adapter;
+    TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,31 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing before the fetch completes meets a null lookUpModel or adapter; the
-                // catch-all block absorbs that, and the list stays as it was.
-                try {
-                    hospitals.clear();
-                    hospitals = new ArrayList<>();
-
-                    // Matching is a case-insensitive substring test against the full fetched list,
-                    // e.g. "city" matches "City General". Empty text matches every name, so
-                    // clearing the box restores the whole list.
-                    for (int i = 0; i < lookUpModel.getData().size(); i++) {
-
-                        if(lookUpModel.getData().get(i).getName().toLowerCase()
-                                .contains(s.toString().toLowerCase())){
-
-                            hospitals.add(lookUpModel.getData().get(i));
-                        }
-                    }
-                    // The adapter is given the filtered list, and the click handler reads from the
-                    // adapter's data, so a tapped position maps to the filtered row.
-                    adapter.setNewData(hospitals);
-                    adapter.notifyDataSetChanged();
-
-                }catch (Exception e){
-
-                }
+                filterHospitals(s.toString());
             }
         });
     }
@@ -171,10 +150,17 @@
 
     public void setHospitalDataInList(){
 
-        // The adapter starts with the unfiltered data list.
+        // The adapter starts with the unfiltered data list; the current search text is applied
+        // right after, so anything typed while loading is honoured.
         adapter = new OnlyOneLineTextAdapter(lookUpModel.getData());
         hospitalRecycler.setLayoutManager(new LinearLayoutManager(this));
         hospitalRecycler.setAdapter(adapter);
+
+        // Shown by the adapter whenever its data is empty.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+        adapter.setEmptyView(emptyView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -192,6 +178,52 @@
 
             }
         });
+
+        filterHospitals(searchEditText.getText().toString());
+    }
+
+    public void filterHospitals(String query){
+
+        // Typing before the fetch completes meets a null lookUpModel or adapter; the catch-all
+        // block absorbs that, and the pending text is applied once the data arrives.
+        try {
+            hospitals.clear();
+            hospitals = new ArrayList<>();
+
+            // Matching is a case-insensitive substring test against the full fetched list,
+            // e.g. "city" matches "City General". Empty text matches every name, so
+            // clearing the box restores the whole list.
+            for (int i = 0; i < lookUpModel.getData().size(); i++) {
+
+                if(lookUpModel.getData().get(i).getName().toLowerCase()
+                        .contains(query.toLowerCase())){
+
+                    hospitals.add(lookUpModel.getData().get(i));
+                }
+            }
+            updateEmptyMessage(query);
+            // The adapter is given the filtered list, and the click handler reads from the
+            // adapter's data, so a tapped position maps to the filtered row.
+            adapter.setNewData(hospitals);
+            adapter.notifyDataSetChanged();
+
+        }catch (Exception e){
+
+        }
+    }
+
+    public void updateEmptyMessage(String query){
+
+        if (emptyView == null) {
+            return;
+        }
+
+        // An empty query matches every name, so no rows then means no hospitals at all.
+        if (query.isEmpty()) {
+            emptyView.setText("No hospitals available");
+        } else {
+            emptyView.setText("No hospital matches \"" + query + "\"");
+        }
     }
 
     /**
